Callers that hold an enriched event can read the raw `name`, `type` and `subtype` codes but cannot get their readable text without calling the matching formatter themselves, and doing it correctly means repeating the null handling that `toString` already does. The event should offer the readable text of each code directly, with a missing code reported as absent, so callers and `toString` all render codes the same way.

Today the readable text of the three integer codes is built only inside `toString`, though `hashCode` also calls the same formatters. For each code it checks for null, passes a non-null value to `NameFormatter`, `TypeFormatter` or `SubtypeFormatter`, and appends the literal null otherwise. Other code in the program reads these fields directly, for instance taking `oxEnrichedEvent2.name` as an `Integer`. Anyone who wants the label has to know which formatter belongs to which field and must guard against null themselves, because `toString` never hands the formatters a null. That pairing is knowledge this value type already owns, so it should expose it.

I plan three small public accessors, `formattedName`, `formattedType` and `formattedSubtype`. Each reads its field and returns `String.valueOf` of the formatter's result, or Java null when the code is null. I prefer null over the string "null" because callers can then tell a missing code apart from a label. `toString` then calls the accessors instead of inlining the formatter calls. `StringBuilder.append` of a null `String` writes the four characters null, so the printed text stays exactly as before. Wrapping the formatter result in `String.valueOf` also matches what `append` of an object already did. Even if a formatter returned null, the text printed would be unchanged. The `num`, `num2` and `num3` locals in `toString` become unused, so I drop them.

I leave `hashCode` and `equals` alone. `hashCode` feeds the raw formatter results into `PairHashing.hashPair` and `ParcelNumberReader.combineHash`, whose parameter types probably are not `String`, so routing it through the new accessors could change hash values. `equals` deliberately compares the `Integer` objects rather than text. The comment saying a null code prints as null and never reaches a formatter remains true, because the accessors keep that guard. I keep the pooled `StringTable.getString(722)` separator call exactly where it is, between type and subtype.

Two examples. With `name` null, `toString` today appends "null" after "OxEnrichedEvent(name=". Afterwards `formattedName()` returns null, and `toString` appends the same "null". With `type` set to some code, `toString` today appends `TypeFormatter.format(type)`. Afterwards `formattedType()` returns that same value as a `String`, and both callers and `toString` see identical text.

A test should pin down a few things. Each accessor returns null for a null code and the formatter's text otherwise. `toString` output is character for character what it was for events with all codes null and with all codes set. `hashCode` values are unchanged for the same inputs.

@@ -19,6 +19,24 @@
     public Integer subtype;
     public ClassKey2 state;
     public InstallCampaign utm;
+
+    // Readable text of the name code, or null when the code is missing.
+    public final String formattedName() {
+        Integer num = this.name;
+        return num != null ? String.valueOf(NameFormatter.format(num)) : null;
+    }
+
+    // Readable text of the type code, or null when the code is missing.
+    public final String formattedType() {
+        Integer num = this.type;
+        return num != null ? String.valueOf(TypeFormatter.format(num)) : null;
+    }
+
+    // Readable text of the subtype code, or null when the code is missing.
+    public final String formattedSubtype() {
+        Integer num = this.subtype;
+        return num != null ? String.valueOf(SubtypeFormatter.format(num)) : null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,9 +68,6 @@
 
     @Override
     public final String toString() {
-        Integer num = this.name;
-        Integer num2 = this.type;
-        Integer num3 = this.subtype;
         String str2 = this.pointName;
         PointType pointType2 = this.pointType;
         List list = this.funnelType;
@@ -62,11 +77,14 @@
         java.util.Map map = this.extras;
         StringBuilder builder = ImageUrlFactory.startBuilder("OxEnrichedEvent(name=");
         // A null code prints as the literal null and is never handed to a formatter.
-        builder.append(num != null ? NameFormatter.format(num) : "null");
+        String formattedName = formattedName();
+        builder.append(formattedName != null ? formattedName : "null");
         builder.append(", type=");
-        builder.append(num2 != null ? TypeFormatter.format(num2) : "null");
+        String formattedType = formattedType();
+        builder.append(formattedType != null ? formattedType : "null");
         builder.append(StringTable.getString(722));
-        builder.append(num3 != null ? SubtypeFormatter.format(num3) : "null");
+        String formattedSubtype = formattedSubtype();
+        builder.append(formattedSubtype != null ? formattedSubtype : "null");
         builder.append(", pointName=");
         builder.append(str2);
         builder.append(", pointType=");
